On the authorized-contract screen, only the account status request recognises an expired session (rc of -1). If the session runs out during an OTP request, a PIN check or the renewal update, the user just sees the server's text and stays on a screen that can no longer work. All of these should end the session as account status does. The loading indicator is also unreliable: the renewal update never shows it, and some account status replies leave it up, or give no feedback at all. Renewal should show progress, and every account status outcome should finish visibly.

The four requests whose replies carry an rc each interpret that code in their own way. loadAccStatus has a branch for -1 that shows a fixed message, hides loading and calls cancelSession. getOTP, update_contract_renew_flag and checkPin have no such branch, so a -1 ends up with the ordinary rejections and only the server's rs text is shown. The user stays on the screen and can retry against a session the server has already dropped.

I am assuming that -1 means an expired session for every command, not only for the account status one. The code says so explicitly only in loadAccStatus. It is probably a server-wide convention, because rc of 1 already means success in all four places, but it should be confirmed against the server's behaviour for the OTP, PIN and renewal commands.

The second problem is in loadAccStatus itself. Its rc of 0 branch calls onError with rs but does not hide loading. A null rc, or a code such as 2, matches no branch, so nothing happens at all. A successful reply whose first data entry has no product sets the status and then stops, again without hiding loading. If the indicator is up when any of these replies arrives, nothing in this handler takes it down.

The third gap is the renewal update. It builds its request without calling showLoading, although it is the request that actually changes something on the server. Its error handler already calls hideLoading, which suggests that an indicator was expected there. The success and rejection paths do not touch it.

I could copy the -1 branch from loadAccStatus into the other three handlers. That would put the same message and the same three calls in four places, and the handlers would be free to drift apart again, which is how the present inconsistency looks. Instead I want one private function, handleResponse, that takes the rc and two callbacks, one for rejection and one for success. It deals with the expired session itself and runs exactly one of the callbacks otherwise.

I keep the rejection text in the callbacks and do not pass rs into handleResponse. The handlers do not reject in the same way: account status uses onError, while the other three use showMessage. Leaving that choice with each request preserves how its rejections appear today. The function also needs to know nothing about the response classes; it only takes a nullable Int.

I considered going further and moving the whole subscription into a shared function, since the io and ui scheduler calls repeat as well. That would require the exact reactive type that each dataManager method returns, and it would not help with either problem. The branching on rc is what differs wrongly between the requests, so that is the part I centralise.

Take an OTP reply with an rc of -1. At present the first condition in getOTP is true because -1 is not 1, so rs is shown and nothing else happens. With handleResponse, the reply matches RC_SESSION_EXPIRED: the fixed session message is shown through onError, loading is hidden, cancelSession runs, and neither callback is called. An OTP reply with an rc of 1 still shows the SMS string resource, and one with 0 or null still shows rs.

Take an account status reply with an rc of 2. Today it passes all three conditions without matching, so the user gets no message. Afterwards it falls into the else branch of handleResponse, which runs the rejection callback: onError receives rs and loading is hidden. A reply with an rc of 1 and a null product still calls setAccStatus first, but then it hides loading, because no further request follows. If there is a product, loadListProduct is called as before and the indicator is left for that request to clear.

The order of calls in checkPin needs care. Today the handler calls checkPinSuccess first and hideLoading afterwards. The activity calls both checkPin and update_contract_renew_flag, and the renewal is probably started from checkPinSuccess. Once the renewal shows loading, the old order would hide the new indicator immediately after it appeared. I therefore hide loading before calling checkPinSuccess. On a rejected PIN, showMessage still comes before hideLoading.

getOTP is the one handler where I deliberately do not hide loading on a normal reply. The activity calls both loadAccStatus and getOTP, and the two may be in flight at the same time behind the same indicator. If an OTP reply hid loading, it could remove the indicator while the account status was still on its way. The expired-session path does hide it, but at that point the screen has nothing left to wait for.

For the same reason, two replies with an rc of -1 can arrive close together, one for the OTP and one for account status. Then cancelSession could be called twice. Whether the second call has any effect depends on what the view does and on whether pending subscriptions are disposed when it goes away, so this still has to be checked. I do not add a flag for it here, because repeating the call should be harmless if cancelSession only navigates to the login.

I leave the product-list request out of this rule. It starts only after an account status reply with an rc of 1, so the server has just accepted the session. Its handler works with the product data and not with a response code, and its error path already hides loading. The method signatures stay as they are too, so the activity's calls need no change. The class comment, on the other hand, says that values other than 1 mostly show rs, and it has to describe the new rule.

Tests should use a mocked view and feed each of the four requests an rc of -1, 0, 1 and null. For -1 they should check that cancelSession is called once and that neither checkPinSuccess nor finishFragment runs. For the renewal they should check that showLoading precedes the request and that hideLoading follows both on success and on rejection. For checkPin they should pin down that hideLoading comes before checkPinSuccess. For account status they should cover an rc of 2 and a null product, since both end silently today, and for the OTP they should verify that a reply with an rc of 1 does not hide loading.

@@ -3,9 +3,10 @@
  * PIN, update a contract renew flag, and load the account status followed by the product list.
  * Each method builds a request from the user and session id held by dataManager, subscribes on the
  * io scheduler, and delivers results to mvpView on the ui scheduler. Every subscription is added
- * to compositeDisposable. An rc of 1 in a response leads to the success path, and other values
- * mostly show the server's rs text. When the account status call succeeds and names a product,
- * loadAccStatus calls loadListProduct.
+ * to compositeDisposable. Apart from the product list, every response goes through handleResponse,
+ * which sorts it by rc: -1 ends the session, 1 leads to the success path, and any other value,
+ * including null, is a rejection that shows the server's rs text. When the account status call
+ * succeeds and names a product, loadAccStatus calls loadListProduct.
  */
 package vpbs.derivative.ui.denghihoptacver2
 
@@ -63,16 +64,14 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ respone ->
-                        if (respone.rc == null || respone.rc != 1) {
-                            // The two conditions are complementary, so exactly one message appears
-                            // for each response. A null rc or any value other than 1 shows the
-                            // server's rs text, and only rc == 1 shows the fixed SMS string
-                            // resource.
-                            mvpView.showMessage(respone.rs)
-                        }
-                        if (respone.rc != null && respone.rc == 1) {
-                            mvpView.showMessage(R.string.smartotp_quy_khach__SMS)
-                        }
+                        // A normal reply does not hide loading, because the account status request
+                        // may still be running behind the same indicator. Only an expired session
+                        // clears it.
+                        handleResponse(
+                            rc = respone.rc,
+                            onRejected = { mvpView.showMessage(respone.rs) },
+                            onSuccess = { mvpView.showMessage(R.string.smartotp_quy_khach__SMS) }
+                        )
 
 
                     }, { e ->
@@ -96,6 +95,9 @@
         p4: String,
         p5: String
     ) {
+        // Loading stays up until the server answers, so the screen does not look idle while the
+        // flag is being updated. Every outcome below clears it.
+        mvpView.showLoading()
         val update_contract_renew_flag_request =
             Update_contract_renew_flag_request().apply {
                 group = "B"
@@ -119,13 +121,18 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ update_contract_renew_flag_respone ->
-                    if (update_contract_renew_flag_respone.rc == null || update_contract_renew_flag_respone.rc != 1) {
-                        // Any rc other than 1, including null, shows rs and leaves the screen
-                        // open. Only rc == 1 reaches finishFragment.
-                        mvpView.showMessage(update_contract_renew_flag_respone.rs)
-                    } else {
-                        mvpView.finishFragment()
-                    }
+                    handleResponse(
+                        rc = update_contract_renew_flag_respone.rc,
+                        onRejected = {
+                            // The screen stays open, so the user can correct the input and retry.
+                            mvpView.showMessage(update_contract_renew_flag_respone.rs)
+                            mvpView.hideLoading()
+                        },
+                        onSuccess = {
+                            mvpView.hideLoading()
+                            mvpView.finishFragment()
+                        }
+                    )
 
                 }, { e ->
                     mvpView.onError(e.message)
@@ -155,14 +162,19 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ respone ->
 
-                when {
-                    // Only rc == 1 calls checkPinSuccess. The rc == 0 branch and the else branch
-                    // both show rs, so a value of 0, 2 or null gives the same visible result.
-                    respone.rc != null && respone.rc ==1 -> mvpView.checkPinSuccess()
-                    respone.rc != null && respone.rc ==0 -> mvpView.showMessage(respone.rs)
-                    else -> mvpView.showMessage(respone.rs)
-                }
-                mvpView.hideLoading()
+                handleResponse(
+                    rc = respone.rc,
+                    onRejected = {
+                        mvpView.showMessage(respone.rs)
+                        mvpView.hideLoading()
+                    },
+                    onSuccess = {
+                        // Loading is hidden first: checkPinSuccess may start the next request, and
+                        // the indicator of that request must stay up.
+                        mvpView.hideLoading()
+                        mvpView.checkPinSuccess()
+                    }
+                )
             }, {
                 mvpView.onError(it.message.toString())
                 mvpView.hideLoading()
@@ -192,24 +204,25 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    if (response.rc != null && response.rc == -1) {
-                        // An rc of -1 shows a fixed session-expired message, hides loading, and
-                        // then cancels the session.
-                        mvpView.onError("Mất session vui lòng đăng nhập lại")
-                        mvpView.hideLoading()
-                        mvpView.cancelSession()
-                    } else if (response.rc != null && response.rc == 0) {
-                        // Response codes outside -1, 0 and 1, including null, match none of the
-                        // branches and leave the view unchanged.
-                        mvpView.onError(response.rs)
-                    } else if (response.rc != null && response.rc == 1) {
-                        mvpView.setAccStatus(response)
-                        // The status is set first. Only a non-null product on the first data entry
-                        // triggers the product-list request.
-                        if (response.data[0].product != null) {
-                            loadListProduct(response.data[0].product)
+                    handleResponse(
+                        rc = response.rc,
+                        onRejected = {
+                            mvpView.onError(response.rs)
+                            mvpView.hideLoading()
+                        },
+                        onSuccess = {
+                            mvpView.setAccStatus(response)
+                            // The status is set first. Only a non-null product on the first data
+                            // entry triggers the product-list request, which then hides loading
+                            // itself. Without a product nothing follows, so loading ends here.
+                            val product = response.data[0].product
+                            if (product != null) {
+                                loadListProduct(product)
+                            } else {
+                                mvpView.hideLoading()
+                            }
                         }
-                    }
+                    )
                 }, { e ->
                     mvpView.onError(e.message.toString())
                     mvpView.hideLoading()
@@ -265,4 +278,27 @@
                 })
         )
     }
+
+    /**
+     * Sorts a response by its rc and runs exactly one outcome. An rc of -1 means that the session
+     * has expired: a fixed message is shown, loading is hidden, the session is cancelled, and
+     * neither callback runs. An rc of 1 runs onSuccess. Any other value, including null, runs
+     * onRejected, where each request shows the server's rs text in its own way.
+     */
+    private fun handleResponse(rc: Int?, onRejected: () -> Unit, onSuccess: () -> Unit) {
+        when (rc) {
+            RC_SESSION_EXPIRED -> {
+                mvpView.onError("Mất session vui lòng đăng nhập lại")
+                mvpView.hideLoading()
+                mvpView.cancelSession()
+            }
+            RC_SUCCESS -> onSuccess()
+            else -> onRejected()
+        }
+    }
+
+    private companion object {
+        const val RC_SESSION_EXPIRED = -1
+        const val RC_SUCCESS = 1
+    }
 }
